When PriceAndTaxDescriptionDetail is marshalled, the steps that write a nested code element are spelled out twice, once for SecondaryCode and once for SupplierCode. Keep that sequence in one place so the two elements cannot drift apart. The XML output must stay exactly as it is.

JiBX_sabre_core_marshal_2_0 writes two optional Code values. For each one it opens the start tag with startTagAttributes, lets Code add its attributes, calls closeStartContent, lets Code write its content, and ends the tag. The two runs differ only in the getter and the element name. The order of those calls matters, because the tag has to stay open until the attributes are in place, yet the comment saying so sits only on the SecondaryCode run. Someone changing one run could easily miss the other.

I want a single private static method, marshalCode, that takes the element name, the Code and the MarshallingContext and holds the five calls along with the ordering comment. The null checks stay in the marshal method, next to the similar check on URI, so it still reads as the list of what is written, in what order and under which condition. Moving the check into the helper would also work, but it would hide from the caller that the elements are optional. A loop over names and values would be more machinery than two fields deserve.

Take an instance whose SecondaryCode is set and whose SupplierCode is null. The present lines write one SecondaryCode element with the code's attributes and content, skip SupplierCode, and go on to URI. With the helper, the first check passes and marshalCode makes the same five calls with the name "SecondaryCode" and the same 11; the second check fails and nothing is written for SupplierCode. With both set, SecondaryCode still comes before SupplierCode, and with both null neither element appears.

PriceTypeDetail and TaxTypeDetail call JiBX_sabre_core_marshal_2_0 on this class, so its name, parameters and declared exception stay put. The helper is private, so it adds nothing for them to depend on. It declares JiBXException, so failures from the context or from Code pass through as they do today. A test should marshal all four combinations of the two codes being set or null and compare the output text, with attributes on at least one code to pin down the open-tag ordering.

@@ -115,26 +115,25 @@
         mctx.pushObject(instance);
         PriceAndTaxDescription1.JiBX_sabre_core_marshal_1_0(instance, mctx);
         if (instance.getSecondaryCode() != null) {
-        Code value_ = instance.getSecondaryCode();
-        // The start tag is left open so that Code can add its attributes; closeStartContent must
-        // follow before any child content is written.
-        mctx.startTagAttributes(11, "SecondaryCode");
-        Code.JiBX_sabre_core_marshalAttr_1_0(value_, mctx);
-        mctx.closeStartContent();
-        Code.JiBX_sabre_core_marshal_1_0(value_, mctx);
-        mctx.endTag(11, "SecondaryCode");
+        marshalCode("SecondaryCode", instance.getSecondaryCode(), mctx);
         }
         if (instance.getSupplierCode() != null) {
-        Code value_ = instance.getSupplierCode();
-        mctx.startTagAttributes(11, "SupplierCode");
-        Code.JiBX_sabre_core_marshalAttr_1_0(value_, mctx);
-        mctx.closeStartContent();
-        Code.JiBX_sabre_core_marshal_1_0(value_, mctx);
-        mctx.endTag(11, "SupplierCode");
+        marshalCode("SupplierCode", instance.getSupplierCode(), mctx);
         }
         // URI is written only when it is set, matching its optional read.
         if (instance.getURI() != null) mctx.element(11, "URI", instance.getURI());
         mctx.popObject();
+    }
+    
+    private static void marshalCode(String name, Code value, MarshallingContext mctx) throws JiBXException
+    {
+        // The start tag is left open so that Code can add its attributes; closeStartContent must
+        // follow before any child content is written.
+        mctx.startTagAttributes(11, name);
+        Code.JiBX_sabre_core_marshalAttr_1_0(value, mctx);
+        mctx.closeStartContent();
+        Code.JiBX_sabre_core_marshal_1_0(value, mctx);
+        mctx.endTag(11, name);
     }
     
     /**
